Binding a card does avoidable view work every time a row scrolls into view. The image is hidden again on every bind. A Sleep or Timer card is first set visible and then hidden once or twice. Binding should touch each view only as much as needed, with the same result.

onBindViewHolder runs for every row that scrolls on screen, so it is the adapter's hot path. Today each bind calls holder.img_mode.setVisibility(View.GONE), even though nothing in the adapter ever shows that image again. It then always sets mainLayoutCard to VISIBLE. After that it runs two separate contains checks, and each match sets the card to GONE. A Sleep or Timer card therefore goes through VISIBLE and then GONE on every bind, and a name holding both words is set to GONE twice. Any call that really changes visibility asks for a new layout, so this back and forth costs more than it needs to.

The image only needs hiding once per holder. A holder is built in onCreateViewHolder and then reused, and no code here makes img_mode visible again, so I hide it right after the RemoteViewHolder is made. For the card, I work out one boolean from both words and call setVisibility a single time with either GONE or VISIBLE. A recycled holder that hid a Sleep item earlier still becomes visible when it is bound to an ordinary command, because the VISIBLE branch is always set explicitly. I keep the check on the rewritten commandName, as it is now, so exactly the same items are hidden. I leave the name rewriting alone; its output must not change.

The note about hidden cards keeping their adapter position stays true. Nothing is dropped from commands, so getItem indexes still line up. The old comment about the image being hidden "for every item" moves to where the holder is created, and the comment about recycled holders is reworded to describe the single assignment. A test should check that a holder first bound to a Sleep item and then to an ordinary command ends up visible, and that img_mode is GONE for every bound holder.

Take "Sleep_Timer". Today it becomes "Sleep Timer", and the card is set VISIBLE, then GONE, then GONE again, with one more call for the image. With the new lines, hidden is true and the card gets a single GONE. For "Fan_Fast_Forward", the text is still "Fan Fast move ", and the card gets one VISIBLE call with no image call during the bind.

@@ -40,6 +40,8 @@
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_item, parent, false);
             RemoteViewHolder viewHolder = new RemoteViewHolder(view);
+            // The image view is hidden once per holder and nothing shows it again, so only the text shows.
+            viewHolder.img_mode.setVisibility(View.GONE);
             return viewHolder;
 
 
@@ -65,19 +67,13 @@
 
 
 
-            // The image view is hidden for every item, so only the text shows.
-            holder.img_mode.setVisibility(View.GONE);
             holder.tv_mode.setText(commandName);
-            // A recycled holder may have hidden a Sleep or Timer item before.
-            holder.mainLayoutCard.setVisibility(View.VISIBLE);
+            // Visibility is set once per bind, so a recycled holder that hid a Sleep or Timer
+            // item before is shown again without toggling through both states.
             // A hidden card keeps its adapter position; GONE only takes it out of the layout, so
             // the indexes used by getItem stay aligned.
-            if (commandName.contains("Sleep")){
-                holder.mainLayoutCard.setVisibility(View.GONE);
-            }
-            if (commandName.contains("Timer")){
-                holder.mainLayoutCard.setVisibility(View.GONE);
-            }
+            boolean hidden=commandName.contains("Sleep")||commandName.contains("Timer");
+            holder.mainLayoutCard.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
 
 
